The loading dialog is given an animated logo, but that logo never moves: only its first frame appears, so the entrance page looks frozen while it loads. The animated logo should play wherever the platform can decode it as an animation. It should stop once another logo is set or the loading view is destroyed. The still logo and the bundled fallback should appear exactly as they do now.

`setLogo` goes through `logoGif` and then `logo`, hands each non-empty uri to `setImageURI`, and returns as soon as the view has a drawable. Nothing after that touches the drawable. On Android 9 and later, `setImageURI` can decode a GIF into an animated drawable, but such a drawable rests on its first frame until someone calls `start()` on it. So the preference for the animated uri is respected, while the animation itself never plays.

The loop treats both uris alike, and that gets in the way here, because only the first one is meant to move. I could keep the loop and start any drawable that happens to be `Animatable`, but then a `logo` uri that points at an animated file would begin to move too, although that parameter is documented as the still logo. I prefer to split the loop into two explicit attempts through a small private helper that returns whether the uri gave an image. The order, the skipping of null or empty uris and the bundled fallback all stay the same. I check for the `Animatable` interface instead of the concrete animated image class, since that class only exists from Android 9 and would need a version check.

Take `logoGif` as `file:///data/logo.gif` and `logo` as `file:///data/logo.png`, both readable, on Android 9. Today the GIF's drawable is set, the method returns, and `isRunning` on that drawable is false. Afterwards the same drawable is set and `isRunning` is true. With `logoGif` as an empty string and the same `logo`, the present loop skips the first uri and shows the PNG. The new code does the same and starts nothing. On older versions the GIF is decoded as a plain bitmap, the cast gives null, and the first frame is shown as before.

Something that is started also has to be stopped. A second `setLogo` call may replace a playing drawable, so the current one is stopped before anything else is set. If the second call passes the same `logoGif`, `ImageView` may keep the same drawable, and the later `start()` sets it going again. `destroy` needs the stop as well, and it belongs outside the `isShowing` check, because the logo can be set on a dialog that was never shown or has already been closed. The entrance activity calls `destroy` on its loading view, so it needs no change. Stopping a drawable that is not running, such as the bundled logo, should have no effect.

A test on Android 9 or later should pin down that an animated `logoGif` is running after `setLogo` and stopped after `destroy`, including when the dialog was never shown. It should also check that an animated file passed only as `logo` does not run, and that two unusable uris still end at `dypay_icon_loading_breathe_default`. How often the animation repeats is left to the image file, so a GIF that plays only once will come to rest while the dialog is still open.

@@ -7,6 +7,7 @@
 package com.ss.android.dypay.views
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +56,34 @@
         layout.layoutParams = params
     }
 
-    /** The animated logo first, then the still one (local uris); else the bundled logo. */
+    /**
+     * The animated logo first, then the still one (local uris); else the bundled logo. The animated
+     * logo plays until a logo is set again or destroy is called.
+     */
     fun setLogo(logo: String?, logoGif: String?) {
         val view = logoView ?: return
-        for (uri in listOf(logoGif, logo)) {
-            // A null or empty uri is skipped. A null drawable after setImageURI means the uri gave
-            // no image, so the next uri is tried.
-            if (uri.isNullOrEmpty()) continue
-            view.setImageURI(Uri.parse(uri))
-            if (view.drawable != null) return
+        stopLogoAnimation()
+        if (showLogo(view, logoGif)) {
+            // setImageURI leaves an animated image on its first frame. Before Android 9 the image
+            // is a plain bitmap, which is not Animatable and stays still.
+            (view.drawable as? Animatable)?.start()
+            return
         }
+        if (showLogo(view, logo)) return
         // This is reached when both uris are null, empty or gave no drawable.
         view.setImageResource(R.drawable.dypay_icon_loading_breathe_default)
+    }
+
+    /** Returns false when the uri is null or empty, or gave no image. */
+    private fun showLogo(view: ImageView, uri: String?): Boolean {
+        if (uri.isNullOrEmpty()) return false
+        view.setImageURI(Uri.parse(uri))
+        // A null drawable after setImageURI means the uri gave no image.
+        return view.drawable != null
+    }
+
+    private fun stopLogoAnimation() {
+        (logoView?.drawable as? Animatable)?.stop()
     }
 
     fun destroy() {
@@ -77,6 +94,8 @@
             } catch (e: Exception) {
             }
         }
+        // The logo may be playing even when the dialog was not showing.
+        stopLogoAnimation()
         // The reference is cleared even when the dialog was not showing, so a second call finds
         // nothing to dismiss.
         loadingDialog = null
